The signing-certificate fingerprint is only available as SHA1. Many current tools and services identify an app by its SHA-256 certificate fingerprint, so comparing against them is impossible today without copying the whole certificate-reading logic. Provide a SHA-256 fingerprint of a package's first signing certificate in the same colon-separated upper-case hex format. Also allow any other digest algorithm the platform supports. The SHA1 result must stay exactly as it is, including null for a package that is not installed. An unknown or empty algorithm name should give null rather than throw.

getSha1Sign does three jobs in one method. It looks up the package with GET_SIGNATURES, parses signatures[0] as an X509 certificate, and hashes the certificate's encoded form with MessageDigest.getInstance("SHA1") before bytesToHex formats the result. The only thing that ties it to SHA1 is that one string literal and the comment above it. Nothing else in the pipeline depends on the digest length: bytesToHex walks whatever byte array it is given.

The gap is simple. A caller that wants a SHA-256 fingerprint has no entry point and would have to copy the package lookup, the certificate parsing and the scattered try/catch blocks. Those blocks are the fiddly part of this method. A second copy would drift from the first the next time someone touches either.

My plan is to move the existing body into a public method that takes the algorithm name and passes it to MessageDigest.getInstance. getSha1Sign then becomes a one-line call with "SHA1", and a new getSha256Sign calls it with "SHA-256". I keep getSha1Sign's name and signature because other code calls it. That includes a test expecting null for an absent package, and that path still returns null before any digest work happens.

The file itself suggests an alternative: add a boolean or a second hard-coded method next to the SHA1 one. A boolean only ever covers two algorithms. A duplicated method is exactly the drift problem. Passing the standard MessageDigest name is the natural option because the JCA already resolves the name, and the existing catch of NoSuchAlgorithmException already turns an unknown name into a null result. I also considered taking a MessageDigest instance instead of a name. Callers would then have to handle the checked exception themselves, which defeats the purpose of a helper that returns null on failure.

Failure behaviour stays the same for every algorithm. If the package is missing, packageInfo is null and the method returns null. If CertificateFactory or generateCertificate fails, c stays null, c.getEncoded() then throws inside the digest try, the generic Exception catch takes it, and hexString remains null. A misspelled algorithm such as "MD7" lands in the NoSuchAlgorithmException catch and also gives null. For a null or empty name I return null up front with TextUtils.isEmpty, which the file already uses. That keeps the contract obvious rather than relying on how a particular provider reacts to a null name, and it skips a pointless package lookup.

Some things deliberately stay as they are. Only signatures[0] is fingerprinted, as the existing comment says, and the new method keeps that note. bytesToHex is untouched. Its handling of negative bytes through the last two characters of toHexString works the same for 32 bytes as for 20.

Two comments need updating so they are not false. The comment above the digest currently says SHA1 runs over the encoded form and gives 20 pairs. It now has to say that the chosen digest runs over it, with SHA1 giving 20 pairs and SHA-256 giving 32. The header comment at the top of the class names getSha1Sign as the one fingerprint method, so it should mention the SHA-256 variant and the general method too.

Some example values. For an installed package, getSha1Sign today returns 20 hex pairs joined by colons, 59 characters in a form like "0A:FF:…". After the change it returns the identical string, because the same bytes go through the same digest and formatter. getSha256Sign on the same package returns 32 pairs, 95 characters, in the same upper-case colon format. There is no way to get that value from the present lines. getSignFingerprint(context, pkg, "") returns null immediately, and getSignFingerprint(context, "com.example.absent", "SHA-256") returns null through the missing-package branch.

Tests should pin down four things. getSha1Sign still returns null for an absent package. For an installed package, getSignFingerprint with "SHA1" equals getSha1Sign. getSha256Sign produces 32 colon-separated pairs of upper-case hex. An empty or unknown algorithm name yields null rather than an exception.

No callers need to change. The feature is purely additive apart from getSha1Sign now delegating internally. Nothing stored or sent to a server changes, because the SHA1 output is byte-for-byte the same and the new methods are only used by code that asks for them.

@@ -1,8 +1,9 @@
 /*
  * Gathers package data: getDualaidAppConfig turns one package's ABI type, signature md5 and
  * version code into a JSON array string. getInstalledPkgs and getMultiPkgNames collect entries
- * from the app list store, including every plugin's list. getSha1Sign computes a certificate
- * fingerprint that bytesToHex formats. A fixed package-name list and a cache map are held as
+ * from the app list store, including every plugin's list. getSha1Sign and getSha256Sign compute
+ * certificate fingerprints through getSignFingerprint, which takes any MessageDigest algorithm
+ * name, and bytesToHex formats them. A fixed package-name list and a cache map are held as
  * static fields at the end.
  */
 package com.selrinor.da.nui.pay;
@@ -166,6 +167,28 @@
      * SHA1 fingerprint of the package's first signing certificate, as colon-separated upper-case hex.
      */
     public static String getSha1Sign(final Context context, String pkg) {
+        return getSignFingerprint(context, pkg, "SHA1");
+    }
+
+
+    /**
+     * SHA-256 fingerprint of the package's first signing certificate, in the same colon-separated
+     * upper-case hex format as getSha1Sign but with 32 hex pairs instead of 20.
+     */
+    public static String getSha256Sign(final Context context, String pkg) {
+        return getSignFingerprint(context, pkg, "SHA-256");
+    }
+
+
+    /**
+     * Fingerprint of the package's first signing certificate under the given MessageDigest
+     * algorithm name, as colon-separated upper-case hex. Returns null for an empty or unknown
+     * algorithm name, a package that is not installed or a certificate that cannot be read.
+     */
+    public static String getSignFingerprint(final Context context, String pkg, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -196,9 +219,10 @@
 
         String hexString = null;
         try {
-            // SHA1 runs over the certificate's full encoded form, which gives 20 bytes and
-            // therefore 20 colon-separated hex pairs.
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // The digest runs over the certificate's full encoded form. SHA1 gives 20 bytes and
+            // therefore 20 colon-separated hex pairs, SHA-256 gives 32. An unknown algorithm name
+            // lands in the NoSuchAlgorithmException catch and leaves the result null.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(c.getEncoded());
             hexString = bytesToHex(publicKey);
         } catch (NoSuchAlgorithmException e) {
